Taps on the agreement sheet can act after the sheet has moved on. The send, terms and refresh callbacks run unconditionally, so a quick second tap on send, made after loading has begun but before the loader is drawn, calls `sendAgreement` again. Refresh can likewise call `loadAgreement` twice.

These three actions should take effect only while the content they belong to is still what the current state calls for; otherwise the tap should do nothing. Closing must keep working at any time, and which content each state shows must not change. Duplicate submissions of an agreement matter most here.

The weakness is in the callbacks, not in what gets drawn. The send action is `{ component.sendAgreement(service) }`, the terms action is `{ component.openTermsConditions(service) }`, and refresh is `{ component.loadAgreement() }`. None of them looks at `state`. The branch conditions do look at it, but only while `invoke` is composing.

Those are two different moments. A write to `state` schedules a recomposition, and until that recomposition runs, the old content is still on screen with its old callbacks. A tap that lands in this gap is delivered to content that the state has already ruled out, and the callback acts anyway.

Take a state with `isLoading` false, an agreement present and `isFlowSuccess` false. The first tap on send calls `sendAgreement(service)`, and the component probably sets `isLoading` to true in response. If a second tap arrives before the next composition, the present lambda calls `sendAgreement(service)` a second time. With the new lambda, the second tap reads `isLoading` as true, finds that the loader is the body to show, and returns without calling the component.

Refresh has the same gap. With `serviceAgreement` null and nothing loading, the first tap calls `loadAgreement()`. If loading has started by the second tap, the present code loads again, while the new code ignores that tap. If the load has already finished and an agreement has arrived, a late refresh tap is ignored too, because the agreement content is now the right one.

So the rule I want is that an action runs only if the body it belongs to is still the body for the current state. At present that decision is spread over two conditions inside `invoke`: `state.value.isLoading`, and then `co != null && !state.value.isFlowSuccess`. Copying those conditions into three lambdas would let the drawing rule and the tap rule drift apart, so I put the decision in one private function, `currentBody`, and use it in both places.

`currentBody` keeps the existing order. Loading wins even when an agreement is held, a present agreement with an unfinished flow comes next, and everything else is the error body. For example, `isLoading` false with an agreement and `isFlowSuccess` true reaches the error content today and still does. Moving the read of `state.value` into a helper does not lose the subscription, because Compose records snapshot reads as they execute, wherever the code that performs them is written.

A small `runIfShowing` helper then compares the expected body with `currentBody()` and runs the action only when they match. Send and terms expect `Body.AGREEMENT`, and refresh expects `Body.ERROR`. I include terms because it belongs to the same content as send: opening the terms while the agreement is being submitted, or after the flow has finished, is just as stale. Repeated taps on terms while the agreement is still the right body keep working as they do now.

The remembered slots need care. The new lambdas read `state`, which is a constructor property, so a callback stored by one instance of this class would keep reading that instance's `State` object. If a later instance arrived with the same component and service but a different `State`, the present keys would keep the old lambda, and its check would consult the wrong object. I therefore add `composer.changedInstance(state)` to the keys of all three slots. That call compares the holder and not its value, so an ordinary state update does not rebuild the callbacks.

Each added key takes a slot of its own in its group, so it has to be evaluated on every pass. For that reason I store its result in a local and combine the results with the non-short-circuiting `or`, as the send and terms slots already do. For refresh I do the same before the `||` test against `composerEmpty`. The group starts and ends stay where they are, which keeps the pairing that the header comment insists on.

The send and terms slots each build the same lambda in two separate branches, one for a changed key and one for an empty slot. Leaving that as it is would mean writing the guard twice per action, with the risk that one copy is later missed. I fold each pair into a single condition, the changed keys or an empty slot, which is the shape the refresh slot already has. The cases in which a lambda is rebuilt or reused are otherwise the same, apart from the extra key.

I considered a one-shot flag that blocks send after the first tap, which would also cover the time before the component reports loading. The trouble is knowing when to clear it. If a send failed without a visible change of state, the flag would stay set and the user would have a dead button. Checking the state cannot get stuck like that, because the action works again as soon as the state allows it.

The check does have a limit: it is only as prompt as `state`. If the component publishes `isLoading` some time after `sendAgreement` returns, a tap in that interval still goes through, as it does today. Whether the component sets it synchronously still has to be checked, and closing that interval would be the component's job, since it is the one that knows a request has started.

Close is deliberately outside the rule. The user must be able to leave the sheet whatever the state says, and a stale close still expresses what the user wants. I leave its key on `onDismiss` alone and only say so in the comment beside it. The header comment also needs correcting, because it lists what causes the callbacks to be replaced, and `state` now belongs in that list.

A test should compose the body with a fake component and a mutable state, capture the send callback, set `isLoading` to true without letting a recomposition run, and invoke the callback again. It should expect one `sendAgreement` call in total. The same shape works for refresh and terms, with one more case in which loading returns to false and send works again. A further test should swap in a new `State` instance with the same component and service, and check that the callback follows the new one. Finally, each combination of loading, agreement and finished flow should still lead to the same content as before.

@@ -3,7 +3,9 @@
  * layout node holding a drag handle, then exactly one of loader, agreement content or error
  * content, chosen from the current value of state. The click callbacks given to the content are
  * kept in the composer's remembered slots, so the same lambda instances are passed on across
- * recompositions until component, service or onDismiss changes. Group starts and ends, and the
+ * recompositions until component, service, state or onDismiss changes. The send, terms and refresh
+ * callbacks look at state again when tapped and do nothing once their content is no longer the one
+ * to show, while close always goes through. Group starts and ends, and the
  * node start and endNode, come in matched pairs on every path, and that pairing must be kept when
  * branches are edited.
  */
@@ -30,6 +32,34 @@
     val onDismiss: () -> Unit,
     val state: State<PartnersAgreementContract.AgreementState>
 ) : (Composer, Int) -> Unit {
+
+    // What the sheet can show below the drag handle
+    private enum class Body {
+        LOADER,
+        AGREEMENT,
+        ERROR
+    }
+
+    // The one rule for which body belongs to the current value of state. Composition uses it to
+    // pick the branch, and the click callbacks use it to find out whether their content is still
+    // the right one, so the two can't disagree.
+    private fun currentBody(): Body {
+        val current = state.value
+        return when {
+            current.isLoading -> Body.LOADER
+            current.serviceAgreement != null && !current.isFlowSuccess -> Body.AGREEMENT
+            else -> Body.ERROR
+        }
+    }
+
+    // Runs a click action only while the body it was drawn in is still the one to show. Between a
+    // state change and the next composition the old content can still be tapped, and such a late
+    // tap must not, for example, send the agreement a second time.
+    private fun runIfShowing(body: Body, action: () -> Unit) {
+        if (currentBody() == body) {
+            action()
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -94,47 +124,41 @@
                 composer,
                 0
             )
-            // Loading is checked first, so the loader shows even when an agreement is already
-            // held; each branch opens a group with its own key, so switching branch replaces the
-            // group instead of reusing its slots.
-            if (state.value.isLoading) {
+            // currentBody checks loading first, so the loader shows even when an agreement is
+            // already held; each branch opens a group with its own key, so switching branch
+            // replaces the group instead of reusing its slots.
+            val body = currentBody()
+            if (body == Body.LOADER) {
                 composer.startReplaceableGroup(1328418538)
                 LoaderContent(null, composer, 0)
                 composer.endReplaceableGroup()
             } else {
-                val co = state.value.serviceAgreement
-
                 val composerEmpty = Composer.Empty
 
                 // Only a present agreement with an unfinished flow shows the agreement content; a
                 // null agreement or a finished flow both fall to the error content, which after a
                 // finished flow offers close instead of refresh.
-                if (co != null && !state.value.isFlowSuccess) {
+                if (body == Body.AGREEMENT) {
 
                     composer.startReplaceableGroup(1328422196)
                     val stateVal = state.value
                     composer.startReplaceableGroup(-1633490746)
                     val changedPrincipal: Boolean = composer.changedInstance(component)
                     val changedService = composer.changedInstance(service)
-                    val orChanged = changedPrincipal or changedService
-                    // The send action is rebuilt only when component or service is a different
-                    // instance than before, or when the slot still holds Composer.Empty on first
-                    // use; otherwise the stored lambda is passed on unchanged.
+                    val changedState = composer.changedInstance(state)
+                    val orChanged = changedPrincipal or changedService or changedState
+                    // The send action is rebuilt only when component, service or the state holder
+                    // is a different instance than before, or when the slot still holds
+                    // Composer.Empty on first use; otherwise the stored lambda is passed on
+                    // unchanged. A new value inside the same state holder does not rebuild it.
                     val maybePrincipalEqualsEmpty = composer.rememberedValue()
                     var updatedMaybe = maybePrincipalEqualsEmpty
-                    if (!orChanged) {
-                        val isSame = maybePrincipalEqualsEmpty == composerEmpty
-                        if (!isSame) {
-                            updatedMaybe = maybePrincipalEqualsEmpty
-                        } else {
-                            // The lambda captures the current component and service, which is why
-                            // a change in either must replace it.
-                            val newValue = { component.sendAgreement(service) }
-                            composer.updateRememberedValue(newValue)
-                            updatedMaybe = newValue
+                    if (orChanged || maybePrincipalEqualsEmpty == composerEmpty) {
+                        // The lambda works on the current component, service and state, which is
+                        // why a change in any of them must replace it.
+                        val action = {
+                            runIfShowing(Body.AGREEMENT) { component.sendAgreement(service) }
                         }
-                    } else {
-                        val action = { component.sendAgreement(service) }
                         composer.updateRememberedValue(action)
                         updatedMaybe = action
                     }
@@ -143,22 +167,16 @@
                     composer.startReplaceableGroup(-1633490746)
                     val changedComp = composer.changedInstance(component)
                     val changedService2 = composer.changedInstance(service)
-                    val orChanged2 = changedComp or changedService2
+                    val changedState2 = composer.changedInstance(state)
+                    val orChanged2 = changedComp or changedService2 or changedState2
                     val updated2Maybe = composer.rememberedValue()
                     var finalUpdated2Maybe = updated2Maybe
-                    if (!orChanged2) {
-                        val isSame2 = updated2Maybe == composerEmpty
-                        if (!isSame2) {
-                            finalUpdated2Maybe = updated2Maybe
-                        } else {
-                            val retry = { component.openTermsConditions(service) }
-                            composer.updateRememberedValue(retry)
-                            finalUpdated2Maybe = retry
+                    if (orChanged2 || updated2Maybe == composerEmpty) {
+                        val openTerms = {
+                            runIfShowing(Body.AGREEMENT) { component.openTermsConditions(service) }
                         }
-                    } else {
-                        val retry = { component.openTermsConditions(service) }
-                        composer.updateRememberedValue(retry)
-                        finalUpdated2Maybe = retry
+                        composer.updateRememberedValue(openTerms)
+                        finalUpdated2Maybe = openTerms
                     }
                     composer.endReplaceableGroup()
                     // rememberedValue returns Any?, so the stored callbacks are cast back; every
@@ -177,13 +195,18 @@
                     val stat1 = state.value
                     composer.startReplaceableGroup(5004770)
                     val changedPrincipalVal = composer.changedInstance(component)
+                    val changedStateVal = composer.changedInstance(state)
+                    val orChanged0 = changedPrincipalVal or changedStateVal
                     val updateMaybe0 = composer.rememberedValue()
                     var finalUpdate0 = updateMaybe0
 
-                    // Refresh reloads the agreement, recreated only when the component instance
-                    // changes.
-                    if (changedPrincipalVal || updateMaybe0 == composerEmpty) {
-                        val byId = { component.loadAgreement() }
+                    // Refresh reloads the agreement unless a load is already running or has
+                    // brought one in. It is recreated only when the component or state holder
+                    // instance changes.
+                    if (orChanged0 || updateMaybe0 == composerEmpty) {
+                        val byId = {
+                            runIfShowing(Body.ERROR) { component.loadAgreement() }
+                        }
                         composer.updateRememberedValue(byId)
                         finalUpdate0 = byId
                     }
@@ -191,7 +214,8 @@
 
                     composer.startReplaceableGroup(5004770)
                     // Unlike the instance checks above, changed compares onDismiss by equality,
-                    // and the stored wrapper calls the onDismiss captured when it was made.
+                    // and the stored wrapper calls the onDismiss captured when it was made. Close
+                    // is not tied to the current body, so the sheet can be left in any state.
                     val changedComponent = composer.changed(onDismiss)
                     val updateMaybe1 = composer.rememberedValue()
                     var finalUpdate1 = updateMaybe1
